Photos for a rejected fund sign-off cannot be built up over several picks. Each time the add button is used and photos are chosen, the photos picked earlier disappear from the grid and from the upload, so someone who adds two photos and then three more submits only the last three. The photos should accumulate across picks, with five in total as the limit rather than five per pick. Picking should not be offered once five are attached. A pick that returns no photos must not break the grid.

The success callback of the gallery picker starts with `data = new ArrayList<>()` and then compresses each returned photo into that fresh list. Whatever the earlier picks produced is thrown away. The field comment even says so: a second pick discards the earlier photos instead of adding to them. The grid and the multipart upload both read from `data`, so the user loses those photos without warning. The picker is opened with `setMutiSelectMaxSize(5)` on every call, so the five-photo limit only holds because each pick replaces the last one.

Reusing the existing list is the obvious fix, but that alone breaks the limit. Two picks of five would leave ten compressed paths, and all ten would be posted as repeated `attach_img` fields. The limit has to become a total. The gallery builder already takes a maximum, so the clearest way to enforce the total is to open the picker with only the remaining room: five minus the photos already attached. If nothing remains, the picker should not open at all, and the user gets a short toast through `ToastUtils.show`, as the submit checks already do. I put the five in a constant so the picker limit, the toast and the cap in the compression loop cannot drift apart.

I could instead keep opening the picker with five and trim the combined list afterwards. But then the user chooses photos that get silently dropped, which is the same kind of surprise I am trying to remove. Limiting the picker up front tells the user how many more fit. I still add a guard in `ysImage` that stops adding once the list holds five. It costs nothing and protects the total if the picker ever returns more than it was asked for.

In `onHanlderSuccess`, the list should be created only while `data` is still null and reused after that. `ysImage` then appends to it and rebuilds the grid from the whole list. Creating a new `ImgAdapter` each time stays as it is, because the adapter is handed the complete list and the grid shows every photo collected so far.

The grid needs one more change. `initRecyclerView` passes `data.size() <= 3 ? data.size() : 3` to the `GridLayoutManager` as the span count. A pick that returns an empty result list makes that count zero, and a zero span count is rejected when the layout manager is created. Before, an empty pick replaced the list with an empty one and hit that path. Now it can still happen on the first pick, when the list starts out empty. Clamping the span to between one and three keeps the same layout for one to three photos and for more than three. The case that used to fail becomes a single empty column.

Here is how the values change. Picking two photos and then three more leaves `data` with three entries today, and three files are posted. With the change, the second pick opens the picker with a limit of three, `data` ends with five entries, and five files are posted. After those five are attached, tapping add again today opens a fresh five-photo pick that replaces them. With the change, it shows the toast that at most five images can be uploaded, and the picker stays closed. Picking three photos and then opening the picker again now allows at most two more.

The field comment on `data` and the comment above the gallery builder both describe the old behaviour, so both need rewriting. The failure callback's comment, that `data` keeps whatever earlier picks produced, is still accurate. Submission, the signed headers and the body fields do not change. Only the number of `attach_img` files can now be higher, and it is still capped at five.

A test should pin down three things. Two successive picks accumulate their compressed paths in order. The picker limit passed on a later pick equals five minus the photos already attached. Once five photos are attached, the picker does not open. A further case should check that an empty first result list leaves the grid with a span count of one instead of failing.

@@ -59,6 +59,10 @@
      * Passed to the gallery and returned as requestCode in the callbacks, which do not check it.
      */
     private static final int REQUEST_CODE_GALLERY = 10000;
+    /**
+     * Maximum number of photos attached in total, across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     public static final String TAG = "DisagreeQianRenActivity";
 
     @ViewInject(R.id.ac_use_fk_title)
@@ -72,8 +76,8 @@
     @ViewInject(R.id.ac_use_tijiao_btn)
     private Button mButton;
     /**
-     * Compressed image paths. Null until the first successful pick, and replaced by a new list on
-     * every pick, so a second pick discards the earlier photos instead of adding to them.
+     * Compressed image paths. Null until the first successful pick; later picks append to the same
+     * list, up to MAX_IMAGE_COUNT photos in total.
      */
     private List<String> data;
     private String customerId;
@@ -102,7 +106,7 @@
         ImgAdapter adapter = new ImgAdapter(this, R.layout.item_use_fk, data);
         mRecyclerView.setHasFixedSize(true);
         //网格，最多三列
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, data.size() <= 3 ? data.size() : 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(data.size(), 3))));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -141,29 +145,39 @@
     }
 
     private void openGalleryMuti() {
-        // Camera, square crop, rotation and preview are enabled, and at most five photos can be
-        // selected per pick.
+        int remain = MAX_IMAGE_COUNT - (data == null ? 0 : data.size());
+        if (remain <= 0) {
+            ToastUtils.show(DisagreeQianRenActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // Camera, square crop, rotation and preview are enabled, and only as many photos can be
+        // selected as still fit within MAX_IMAGE_COUNT in total.
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setMutiSelectMaxSize(5)
+                .setMutiSelectMaxSize(remain)
                 .build(), mOnHanlderResultCallback);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            data = new ArrayList<>();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             ysImage(resultList);
         }
 
-        // Only the compressed file paths are kept, not bitmaps; the grid gets a fresh adapter each
-        // time the list is rebuilt.
+        // Only the compressed file paths are kept, not bitmaps; new photos are appended to the
+        // earlier ones and the grid gets a fresh adapter showing the whole list.
         private void ysImage(List<PhotoInfo> resultList) {
             for (int i = 0; i < resultList.size(); i++) {
+                if (data.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
                 String photoPath = resultList.get(i).getPhotoPath();
                 String s = BitMapUtils.zoomBitMapFromPath(DisagreeQianRenActivity.this, photoPath);
                 data.add(s);
